A prize tier whose fields are only partly filled shows wrong text, even when it holds the right value elsewhere. Ranks can read "# null", "# 4 - null" or "# null - 5", and a tier with ranks in only one of its two pairs of rank fields breaks the label that reads the other pair. A tier for exactly one rank with a price but no per-winner amount is shown as worth 0. Labels should use the ranks and price the tier has, and a tier without any rank should give empty text. Fully filled tiers must read as they do now.

The class turns one prize tier into strings for a row, and every field it works from is nullable. The rank methods and getPriceEach treat each field as if it stood alone. When the one they look at is null, they print a placeholder, even if another field of the same tier answers the question. That is the common cause behind the odd labels, so I want to treat it as one problem and not as separate cosmetic ones.

The rank methods are the most obvious case. getRankFantasy compares start_rank with end_rank, and if they are equal it prints one of them through a double toString. Two nulls are equal, so they take the single-rank branch, and the second toString turns the null into the word "null". The comment above the comparison even records "# null" as the result. getRankGame does the same with startRank and endRank.

A half-filled pair goes wrong in the other branch. With start_rank 4 and end_rank null, the comparison is false, so the range form is used and string concatenation yields "# 4 - null". With start_rank null and end_rank 5 it yields "# null - 5". Neither is something a player should read, and in both cases the tier does know one real rank.

The two pairs make this more than a theoretical gap. The leaderboard contest view model builds tiers with start_rank, end_rank, price and price_each only, leaving startRank and endRank at their null defaults. The week prizes binding asks each item for both getRankFantasy and getRankGame. For such a tier with ranks 1 and 1, the first gives "# 1" and the second gives "# null", although the object holds the correct rank under a slightly different name.

The price has the same shape. getPriceEach is price_each or else 0, and its comment says this keeps "₨null" out of getPrize. That part works, but it ignores price altogether. The same view model passes price next to a price_each that it converts with a safe call, so a tier with price 500 and no price_each is possible. Today getPriceEach returns 0 for it, and the row claims a prize of "₨0".

For the ranks, each method should keep preferring its own pair and turn to the other only when its own is completely empty. That keeps existing results for any tier whose own pair is complete, including one where the two pairs disagree, because the other pair is then never consulted. Merging field by field, say start_rank with endRank, is tempting but wrong: it could join bounds from two different rankings into a range that nobody defined.

Within a pair, a single known bound stands for both. So 4 and null becomes "# 4", and null and 5 becomes "# 5". I considered an open-ended form such as "# 4+", but that would assert that the tier continues downwards, which the data does not say. Showing the one rank that is known claims the least. If an own pair is half filled while the other is complete, the own pair still wins, which keeps the preference rule simple to state.

When neither pair has anything, the result becomes an empty string. I prefer that to a bare "#", which would look like a label that failed to finish. The return type stays a non-null String, so the binding needs no adjustment. This is a visible difference from "# null", but I doubt that anything depends on that text; a quick search for a comparison against it is still worth doing.

For the price I want to be stricter than for the ranks. The names suggest that price is the amount for the tier and price_each the share of one winner, but nothing in the class states it. If the tier covers exactly one rank, the distinction does not matter, because the total and the share are the same figure. There, using price when price_each is null is safe under either reading.

For a range it is not safe. With ranks 3 to 5 and price 300, the share might be 100 or 300 depending on what price means, and dividing would also have to settle rounding. Guessing about money is worse than the present result, so such a tier keeps returning 0. A half-filled pair is treated the same way: "# 4" is a fair label for it, but the missing end may hide a range, so price is not used. An explicit price_each of 0 also stays 0, since that is a stated value and not a gap.

The one-rank test follows the same preference as the labels, starting with the snake_case pair. If both of its fields are null, the camelCase pair decides and must be non-null and equal. Otherwise plain equality of start_rank and end_rank is enough, because at least one is non-null and equality therefore means both are. Without the explicit null check on the second pair, a tier with no ranks at all would count as covering one.

Taking a tier with start_rank 1, end_rank 1, price 500 and everything else null, the present code returns 0 from getPriceEach, "# 1" from getRankFantasy and "# null" from getRankGame. Afterwards getPriceEach returns 500 and both rank methods return "# 1". For a tier with start_rank 3, end_rank 5, and price_each 50, getPriceEach is 50 and getRankFantasy is "# 3 - 5" before and after, while getRankGame moves from "# null" to "# 3 - 5".

The pairing and the formatting depend only on their arguments, so they fit as private functions in the companion object, where both rank methods share them and cannot drift apart. The one-rank check reads the tier's own fields and belongs beside getPriceEach. No constructor field changes, so the parcel order described in the header is untouched. The header and the method comments do need new wording, because they describe the old null results and the single source of each value.

Tests can be plain unit tests on constructed tiers, with no parcel involved. They should pin both rank methods for a complete own pair, only the other pair, each half-filled form, conflicting pairs, and no ranks. For the price they should cover price_each winning over price, the one-rank fallback through either pair, an explicit 0, and the cases that must remain 0: a range, a half-filled pair and a tier without ranks. The last three matter most, since loosening the check there would display an invented amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize tier and turns it into display text: getPrize builds a rupee string from
- * price_each, tagged by wallet type, and the two rank methods show a single rank or a range from
- * one of two pairs of rank fields. The class is Parcelable, and the Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * price_each, tagged by wallet type, and the two rank methods show a single rank or a range. There
+ * are two pairs of rank fields: each rank method prefers its own pair and falls back to the other.
+ * A missing price_each is taken from price when the tier covers exactly one rank. The class is
+ * Parcelable, and the Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.app.sports.web11.model
 
@@ -23,9 +25,31 @@
     val endRank: Int? = null
 ) : Parcelable {
     /**
-     * A null price_each counts as 0, so getPrize prints "₨0" rather than "₨null".
+     * If price_each is null, a tier for exactly one rank uses price, because the only winner gets
+     * all of it. For a range the share is unknown, so the amount counts as 0 and getPrize prints
+     * "₨0" rather than "₨null".
      */
-    fun getPriceEach() = price_each ?: 0L
+    fun getPriceEach(): Long {
+        if (price_each != null) {
+            return price_each
+        }
+        return if (price != null && coversOneRank()) {
+            price.toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Both ends must be known: a tier with only one of them may still be a range.
+     */
+    private fun coversOneRank(): Boolean {
+        return if (start_rank == null && end_rank == null) {
+            startRank != null && startRank == endRank
+        } else {
+            start_rank == end_rank
+        }
+    }
 
     /**
      * The empty-string fallback sends a null wallet type to the plain branch of getPrize.
@@ -47,32 +71,23 @@
         return prize
     }
 
+    /**
+     * Equal ranks give a single rank: 1 and 1 give "# 1", while 3 and 5 give "# 3 - 5". A tier that
+     * fills only startRank and endRank is read from those, and a tier without any rank gives an
+     * empty string.
+     */
     fun getRankFantasy(): String {
-        var rank = ""
-        // Equal ranks give a single rank: 1 and 1 give "# 1", while 3 and 5 give "# 3 - 5". If
-        // both are null, the result is "# null".
-        if (start_rank == end_rank) {
-            rank =
-                "# " + start_rank?.toString().toString()
-        } else {
-            rank = "# " + start_rank +
-                    " - " + end_rank
-        }
-        return rank
+        val range = rankRange(start_rank, end_rank) ?: rankRange(startRank, endRank)
+        return formatRank(range)
     }
 
+    /**
+     * This uses the same format as getRankFantasy, but prefers startRank and endRank and falls back
+     * to the snake_case pair.
+     */
     fun getRankGame(): String {
-        var rank = ""
-        // This uses the same format as getRankFantasy, but reads startRank and endRank instead of
-        // the snake_case pair.
-        if (startRank == endRank) {
-            rank =
-                "# " + startRank?.toString().toString()
-        } else {
-            rank = "# " + startRank +
-                    " - " + endRank
-        }
-        return rank
+        val range = rankRange(startRank, endRank) ?: rankRange(start_rank, end_rank)
+        return formatRank(range)
     }
 
     // Each nullable number is preceded by a presence flag (0 = null)
@@ -147,6 +162,30 @@
     }
 
     companion object {
+        /**
+         * Pairs the first and last rank of a tier. If only one of them is known, it stands for
+         * both; the result is null only when neither is known.
+         */
+        private fun rankRange(first: Int?, last: Int?): Pair<Int, Int>? {
+            val from = first ?: last ?: return null
+            return Pair(from, last ?: from)
+        }
+
+        /**
+         * A missing range gives an empty string, so the word "null" never reaches the screen.
+         */
+        private fun formatRank(range: Pair<Int, Int>?): String {
+            if (range == null) {
+                return ""
+            }
+            val (from, to) = range
+            return if (from == to) {
+                "# " + from
+            } else {
+                "# " + from + " - " + to
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrizesData> =
             object : Parcelable.Creator<PrizesData> {
